Callers of this source have no way to learn how large the exposed region is. available() reports only what is left after the last skip(), and before any skip() it reports 0, so a player cannot size its stream or check a seek target up front. Callers need to ask, at any time after open(), for the full length of the region being served: the audio part in encrypted mode, the logical video length otherwise, or the whole file when there is no index. The numbers skip() and read() produce must stay exactly as they are now.

Today the size of the exposed region exists only inside skip(). With an index and encrypted set, it assigns a local bytesRemaining from index.getAudioLen(). With an index and encrypted clear, it uses index.getVideoLen(). Without an index, it uses file.length(). It then subtracts seekRange and stores the result in the field. Nothing else in the class exposes that total. available() returns the field bytesRemaining, which is 0 until skip() runs and shrinks with every read() that returns bytes. So anyone who wants the full length has to redo the index logic themselves, and needs to know which mode the source is in to do it.

I want a public method that returns the region length directly: getAudioLen() when encrypted is true, getVideoLen() when it is false, and file.length() without an index. skip() then uses this method instead of computing the total in its two branches. The rule then lives in one place, and the accessor cannot drift from what skip() enforces. The branches of skip() keep only the choice of the file offset pos. The shared tail does the seek, then assigns bytesRemaining = regionLength - seekRange and position = seekRange, as before.

I could have changed available() to return the region length before the first skip(), but it is documented and used as the count of bytes still readable. A caller that polls it after a seek would get a different answer. I also considered caching the length as a field during open(). But encrypted is a public, mutable field, and file.length() is read live today in the no-index path. Computing the value on each call follows the current mode and file, and costs only a couple of getter calls.

Here are some example values. With an index, encrypted true, videoLen 100, encryptVideoLen 20 and audioLen 50, the new method returns 50 at any time after open(). skip(10) still seeks to 130 and leaves bytesRemaining 40, the same result the existing comment describes. Before that skip(), available() still returns 0 while the new method already returns 50. With encrypted false and the same index, the method returns 100. skip(5) still seeks to 105 and leaves 95, and skip(30) still seeks to 30 and leaves 70. For a file of 1000 bytes without an index, the method returns 1000, and skip(200) leaves 800.

One ordering detail matters in the no-index path. The current code calls file.length() after file.seek(seekRange). I will call the length method once at the top of skip(), before any seek. A seek does not change the file's length, so the subtraction gives the same value. If file is null, the first call still fails with a NullPointerException, as the seek does today. The EOFException for a negative remainder still comes after the pointer and position have moved, because the seek and both assignments still run before the check. That existing comment stays true.

For the non-encrypted case, the length I report is logical. The region exposes getVideoLen() logical bytes, and the XOR-coded prefix is stored further along the file. The value is the number of bytes a reader can consume from logical offset 0, not a byte range in the file. I will say so in the method's comment. I will also extend the class header comment, which currently describes size only in terms of skip() and bytesRemaining, so it mentions that the total can be queried independently of skip().

Other edge cases stay as they are. A seekRange equal to the region length leaves bytesRemaining at 0 without an exception, and read() then returns -1. The new method makes that boundary easy for a caller to compute. Negative seek values are not validated today, and this work leaves them alone. The method is meant to be called after open(), like everything else that touches file or index.

A test should check that, in all three modes, the new value equals available() right after skip(0). It should also check that the value is the same before any skip and after several reads. A further check should confirm that skip(n) still leaves exactly region length minus n for the examples above. The test should cover both sides of the encryptVideoLen boundary in non-encrypted mode, so the offset choice in skip() is exercised after the refactor.

@@ -5,7 +5,8 @@
  * encrypted is true, the region after getVideoLen()+getEncryptVideoLen() is served as is.
  * Otherwise readEncrypted() XOR-decodes the first getEncryptVideoLen() logical bytes, stored at
  * file offset getVideoLen(), and serves later bytes at their own offset. Without an index the
- * whole file is read unchanged.
+ * whole file is read unchanged. getRegionLength() reports the full size of the exposed region at any
+ * time after open(), independent of skip() and of how much has been read.
  */
 package app.encrypt.index;
 
@@ -52,6 +53,19 @@
     public long available() {
         Logger.debug(TAG, "available bytesRemaining=" + bytesRemaining);
         return bytesRemaining;
+    }
+
+    /**
+     * Returns the size of the exposed region, counted from logical offset 0: getAudioLen() when
+     * encrypted is true, getVideoLen() logical bytes when it is false, or the whole file length
+     * without an index. skip() leaves this value minus seekRange in bytesRemaining. Must be called
+     * after open().
+     */
+    public long getRegionLength() throws IOException {
+        if (index != null) {
+            return encrypted ? index.getAudioLen() : index.getVideoLen();
+        }
+        return file.length();
     }
 
     @Override
@@ -96,17 +110,15 @@
 
     @Override
     public long skip(long seekRange) throws IOException {
+        long regionLength = getRegionLength();
         if (index != null) {
             long pos;
-            long bytesRemaining;
 
             if (encrypted) {
                 // The audio region starts after both video parts. For example, videoLen 100,
                 // encryptVideoLen 20, audioLen 50 and seekRange 10 seek to 130 and leave 40 bytes.
                 pos = index.getVideoLen() + index.getEncryptVideoLen();
-                bytesRemaining = index.getAudioLen();
             } else {
-                bytesRemaining = index.getVideoLen();
                 // Logical offsets inside the XOR-coded prefix are stored after getVideoLen();
                 // later offsets map to the same file offset. With videoLen 100 and encryptVideoLen
                 // 20, seekRange 5 seeks to 105 and seekRange 30 seeks to 30.
@@ -114,11 +126,11 @@
             }
 
             file.seek(pos + seekRange);
-            this.bytesRemaining = bytesRemaining - seekRange;
         } else {
             file.seek(seekRange);
-            this.bytesRemaining = file.length() - seekRange;
-        }
+        }
+
+        this.bytesRemaining = regionLength - seekRange;
 
         this.position = seekRange;
 
